The shared click listener picks its action from a bare integer and casts its target only when the user clicks. A screen that pairs a type with the wrong owner compiles, builds the listener, and then crashes with a ClassCastException at the first tap, far from the faulty line. The numbers themselves say nothing at the call sites. I want three things. Each action should have a readable name. Screens should be able to build the listener in a way the compiler checks. A wrong pairing that still goes through the raw constructor should fail at construction with a message naming both types. Existing call sites must keep working unchanged.

Right now the handler is a single `switch (type)` inside `onClick`. Types 0 to 5 each cast `target` to one owner class: `TwoButtonDialog`, `StickerDetailActivityView`, `SetImageGalleryActivityView`, `PortfolioPickerDialog`, `RandomTabPresenter` and `WidgetFragmentView`. Every other value drops into `default`, which casts to `MWToolbar` and builds the overflow popup. The constructor just stores `target` and `type`. Nothing ties one to the other until a click arrives, and the header comment says so plainly: a type paired with the wrong target throws ClassCastException on click.

That is the weakness I want to remove. The error surfaces in the wrong place and at the wrong time. Take a screen that writes `new ClickHandler(this, 2)` from inside `RandomTabPresenter` when it meant 4. Today that compiles and constructs without complaint. The first tap then casts a `RandomTabPresenter` to `SetImageGalleryActivityView` and throws. The stack trace points into `onClick`, not at the line that built the listener. If the view is rarely tapped, the mistake can sit unnoticed for a long time. The bare numbers make it easy to write, too: 2 and 4 look no different at a call site, and the toolbar passes 6 only because anything outside 0 to 5 happens to reach `default`.

I am restructuring how handlers are created and described, without touching what the actions do. First, every action gets a named public constant. The constants keep the existing integer values 0 to 6, so `new ClickHandler(this, 6)` and the other literal calls keep their exact meaning. The `switch` in `onClick` moves to these names. For the toolbar I add an explicit `case TYPE_TOOLBAR_MENU:` label directly above `default`. Both labels share one body, so 6 and any other unlisted value still open the popup exactly as before.

Second, I add one private static method that maps a type to the owner class it expects. It returns `MWToolbar.class` for everything that is not 0 to 5, mirroring the `default` branch. The constructor asks that class whether `target` is an instance and throws an IllegalArgumentException if not. The message names the type, the expected class and the actual class of the target, or "null" when there is none. A `Class.isInstance` check accepts subclasses, so an owner that extends one of these classes still passes. That matches what the cast at click time accepts today.

Third, I add static factories, one per action. Each takes the owner as its own static type and returns a handler with the right constant: a `TwoButtonDialog` for dismissal, a `StickerDetailActivityView` for the retry, and so on down to an `MWToolbar` for the overflow menu. A screen that uses a factory cannot compile with a mismatched owner at all. Those screens get the compile-time check I actually want, and the runtime check in the constructor still covers everyone who keeps calling it directly.

I considered going further and splitting each branch into its own listener class, or at least its own private method. That would give true type safety everywhere. But it either breaks the public `(Object, int)` constructor the six call sites use, or it moves well over a hundred lines of branch bodies without changing their behaviour. Moving them buys nothing over the factories. The branches also read and write their owners' fields directly, and keeping them in place makes it easier to confirm they are untouched. So the bodies of all seven branches stay as they are, and only their labels change.

I also considered validating lazily, on the first click, with a clearer message. That would improve the wording but not the timing, and timing is the real problem. Construction is where the caller's stack frame is, so construction is where the failure belongs.

Now the callers. `TwoButtonDialog` passes itself with 0. `StickerDetailActivityView` passes itself with 1. `SetImageGalleryActivityView` passes itself with 2. `PortfolioPickerDialog` passes itself with 3. `RandomTabPresenter` passes itself with 4. `MWToolbar` passes itself with 6. Each of these is an instance of the class my mapping returns for its type, so all of them construct exactly as today and get the same `type` and `target` fields. None passes null, since they all pass `this`, so the new null rejection changes nothing for them.

One check cannot move to construction. Type 3 casts `dialog.listener` to `MaterialViewCallback` at click time. The dialog's listener is probably assigned after the handler is built, so inspecting it in the constructor would reject valid setups. That cast stays where it is, and I say in the header comment that only the owner is checked.

A few edge cases matter. A type such as 7 or -1 keeps reaching the toolbar branch. The mapping therefore has to demand an `MWToolbar` for those values too, not reject them outright. Otherwise a caller relying on the old fall-through would start failing. The fields `type` and `target` stay public and final with the same names, so anything reading them is unaffected. The check runs before the fields are assigned, which is fine for final fields because the constructor simply does not complete.

Two concrete cases show the difference. Call `new ClickHandler(presenter, 2)` with a `RandomTabPresenter`. Today the handler is built and a tap throws ClassCastException from the `SetImageGalleryActivityView` cast. With the new lines the constructor throws at once with "ClickHandler type 2 needs a …SetImageGalleryActivityView target but got …RandomTabPresenter", where the dots stand for the package names `getName()` produces. Call `new ClickHandler(toolbar, 6)` with an `MWToolbar`. The mapping returns `MWToolbar.class`, the check passes, and a tap goes through `case TYPE_TOOLBAR_MENU:` into the same popup body as before, ending with `moreClickListener.onClick(view)` when it is set.

The header comment changes with the code. It currently claims the mismatch only shows on click, which would become false. The new wording says the owner is checked at construction, that the factories rule the mismatch out at compile time, and that the toolbar popup covers `TYPE_TOOLBAR_MENU` and any other unlisted type. The description of what each action does stays.

For tests, I would pin down four things. Each factory must produce the matching `type` and hold the given owner. Each literal pairing used by current callers must construct without throwing. A mismatched pairing, say a `TwoButtonDialog` with type 4, must throw IllegalArgumentException with both class names in the message. A null target must throw as well. A further test should build type 9 with an `MWToolbar` to prove the fall-through still constructs, and type 9 with any non-toolbar object to prove it is rejected.

The change stays in this class. The constants and factories are additive and public. Call sites can move to them later one by one; none has to change now.

@@ -1,10 +1,15 @@
 /*
  * One click listener shared by several screens. The type given at construction selects which
- * action runs, and target is cast to the matching owner, so a type paired with the wrong target
- * throws ClassCastException on click. The actions dismiss a dialog, retry a sticker list, cycle a
- * wallpaper preview style, apply a chosen portfolio, toggle custom wallpaper categories, or open
- * the paid or subscription page. Any other type shows a toolbar overflow popup. Each branch reads
- * and writes fields on its owner rather than on the handler.
+ * action runs, and target must be the matching owner. The pairing is checked when the handler is
+ * built, so a type given the wrong target throws IllegalArgumentException there instead of a
+ * ClassCastException on the first click. The static factories at the bottom take the owner's own
+ * type and rule the mismatch out at compile time. Only the owner is checked: the listener that
+ * TYPE_APPLY_PORTFOLIO reads from its dialog is still cast on click.
+ *
+ * The actions dismiss a dialog, retry a sticker list, cycle a wallpaper preview style, apply a
+ * chosen portfolio, toggle custom wallpaper categories, or open the paid or subscription page.
+ * TYPE_TOOLBAR_MENU, and any other type not listed, shows a toolbar overflow popup. Each branch
+ * reads and writes fields on its owner rather than on the handler.
  */
 package app.ui2;
 
@@ -49,14 +54,58 @@
     public final int type;
     public final Object target;
 
+    /** Dismisses a {@link TwoButtonDialog}. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+
+    /** Reloads the sticker list of a {@link StickerDetailActivityView}. */
+    public static final int TYPE_RETRY_STICKERS = 1;
+
+    /** Cycles the preview style of a {@link SetImageGalleryActivityView}. */
+    public static final int TYPE_CYCLE_WALLPAPER_STYLE = 2;
+
+    /** Applies the selection of a {@link PortfolioPickerDialog}. */
+    public static final int TYPE_APPLY_PORTFOLIO = 3;
+
+    /** Toggles custom wallpaper categories on a {@link RandomTabPresenter}. */
+    public static final int TYPE_TOGGLE_CUSTOM_CATEGORIES = 4;
+
+    /** Opens the paid or subscription page from a {@link WidgetFragmentView}. */
+    public static final int TYPE_OPEN_SUBSCRIPTION = 5;
+
+    /** Shows the overflow popup of an {@link MWToolbar}; any unlisted type does the same. */
+    public static final int TYPE_TOOLBAR_MENU = 6;
+
+    /**
+     * Returns the owner class that {@code type} casts its target to in {@link #onClick}. Types
+     * without their own branch fall through to the toolbar popup and so expect an MWToolbar.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_DIALOG:
+                return TwoButtonDialog.class;
+            case TYPE_RETRY_STICKERS:
+                return StickerDetailActivityView.class;
+            case TYPE_CYCLE_WALLPAPER_STYLE:
+                return SetImageGalleryActivityView.class;
+            case TYPE_APPLY_PORTFOLIO:
+                return PortfolioPickerDialog.class;
+            case TYPE_TOGGLE_CUSTOM_CATEGORIES:
+                return RandomTabPresenter.class;
+            case TYPE_OPEN_SUBSCRIPTION:
+                return WidgetFragmentView.class;
+            default:
+                return MWToolbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DISMISS_DIALOG: {
                 ((TwoButtonDialog) target).dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_RETRY_STICKERS: {
                 final StickerDetailActivityView owner = (StickerDetailActivityView) target;
                 // Hides the network error group and shows the empty state before asking the
                 // presenter to reload the sticker list.
@@ -65,7 +114,7 @@
                 owner.presenter.showStickerList();
                 break;
             }
-            case 2: {
+            case TYPE_CYCLE_WALLPAPER_STYLE: {
                 // 依次切换 上 -> 下 -> 右 三种样式
                 final SetImageGalleryActivityView owner = (SetImageGalleryActivityView) target;
                 final int position = owner.position;
@@ -93,7 +142,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_APPLY_PORTFOLIO: {
                 final PortfolioPickerDialog dialog = (PortfolioPickerDialog) target;
                 // The dialog is dismissed first. The listener is then cast to
                 // MaterialViewCallback, the dialog's current selection becomes the presenter's
@@ -108,7 +157,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_TOGGLE_CUSTOM_CATEGORIES: {
                 final RandomTabPresenter owner = (RandomTabPresenter) target;
                 // Turning custom mode off needs at least one saved wallpaper category; otherwise a
                 // toast shows and the mode stays on. Both directions persist the new state under
@@ -153,7 +202,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_OPEN_SUBSCRIPTION: {
                 final WidgetFragmentView owner = (WidgetFragmentView) target;
                 // While SubscriptionChecker.purchasing is set, the paid page opens. Otherwise the
                 // subscribe screen starts with from_page "home_page".
@@ -166,6 +215,7 @@
                 }
                 break;
             }
+            case TYPE_TOOLBAR_MENU:
             default: {
                 final MWToolbar owner = (MWToolbar) target;
                 final Context context = owner.getContext();
@@ -251,8 +301,55 @@
         }
     }
 
+    /**
+     * Builds a handler for {@code type} acting on {@code target}. Throws IllegalArgumentException
+     * when target is null or not an instance of the owner class that type acts on, so the mistake
+     * surfaces here rather than as a ClassCastException on the first click.
+     */
     public ClickHandler(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler type " + type + " needs a " + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /** Dismisses {@code dialog} on click. */
+    public static ClickHandler dismissDialog(TwoButtonDialog dialog) {
+        return new ClickHandler(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /** Hides the network error group of {@code view} and reloads its sticker list on click. */
+    public static ClickHandler retryStickers(StickerDetailActivityView view) {
+        return new ClickHandler(view, TYPE_RETRY_STICKERS);
+    }
+
+    /** Moves {@code view} to its next preview style on click. */
+    public static ClickHandler cycleWallpaperStyle(SetImageGalleryActivityView view) {
+        return new ClickHandler(view, TYPE_CYCLE_WALLPAPER_STYLE);
+    }
+
+    /** Dismisses {@code dialog} and applies its selected portfolio on click. */
+    public static ClickHandler applyPortfolio(PortfolioPickerDialog dialog) {
+        return new ClickHandler(dialog, TYPE_APPLY_PORTFOLIO);
+    }
+
+    /** Switches custom wallpaper categories of {@code presenter} on or off on click. */
+    public static ClickHandler toggleCustomCategories(RandomTabPresenter presenter) {
+        return new ClickHandler(presenter, TYPE_TOGGLE_CUSTOM_CATEGORIES);
+    }
+
+    /** Opens the paid or subscription page from {@code view} on click. */
+    public static ClickHandler openSubscription(WidgetFragmentView view) {
+        return new ClickHandler(view, TYPE_OPEN_SUBSCRIPTION);
+    }
+
+    /** Shows the overflow popup of {@code toolbar} on click. */
+    public static ClickHandler toolbarMenu(MWToolbar toolbar) {
+        return new ClickHandler(toolbar, TYPE_TOOLBAR_MENU);
+    }
 }
